The two lower-level helpers for reading lists in the attendance and performance tests are harder to read than they need to be. The list lookup smuggles its result out of the wait condition through a one-element array, with an assignment buried inside the condition. The row text reader builds a joined string at every level of the view tree and then joins those strings again, repeating the same casts as it goes. Both helpers should read plainly. Every test that uses them must see exactly the same lists, row strings and waiting behaviour as today.

Today `list(View root, String id, int count)` resolves the id name once. It then waits with `StubServerRule.idleUntil` on a lambda that does three things in one expression. It calls `root.findViewById(resId)`, stores the result in `list[0]` of a `RecyclerView[]`, and checks that the view is non-null, has an adapter and that the adapter's `getItemCount()` equals `count`. The array exists only because a lambda cannot assign to a local variable. The helper then returns `list[0]`. The result is correct, but the condition is hard to scan, and the "is this list showing count rows" check cannot be read or reused on its own.

My plan is to move that check into a small private predicate that takes a `RecyclerView` and a count. The predicate keeps the same three tests in the same order: null, then adapter, then item count. The wait then becomes `idleUntil(() -> shows(root.findViewById(resId), count))`, and the helper returns `root.findViewById(resId)` once the wait is over. The generic `findViewById` infers `RecyclerView` both as the argument and as the return value, so no cast is needed. One alternative would keep the array and only split the condition across lines. That leaves the trick in place. Another would write an explicit polling loop, which copies what `idleUntil` already does. The second lookup happens right after `idleUntil` returns, with no looper run in between. So it almost certainly finds the same view the condition just accepted. That holds as long as `idleUntil` does not post work after its last check, which is probably the case and is worth a glance.

The second helper is `text(View)`. For a view that is not `VISIBLE` it returns "". For a `TextView` it returns the text. For a `ViewGroup` it recurses into each child and appends every non-empty child string to a `StringBuilder`, with "|" between them. Nested groups therefore produce strings that already contain separators, and the parent glues them together again. It also casts `view` to `ViewGroup` twice in the loop.

I will replace that with a flat walk. A private recursive helper adds the non-empty text of every visible `TextView` to a list, in child order, and skips invisible subtrees entirely. `text` then returns `String.join("|", texts)`. Joining nested joined strings with "|" gives the same result as joining all the leaves once with "|". That holds because both versions drop empty pieces. A group whose leaves are all empty contributed "" before and was skipped, and now it contributes nothing. A top-level `TextView` with empty text returned "" before and still yields "". A view that is neither a `TextView` nor a `ViewGroup`, such as the `imgSign` image, contributed nothing before and still contributes nothing. `String.valueOf` on the `CharSequence` stays as it is, so a null text still reads "null".

Here is a worked example. Take a teacher row laid out as a group holding `TextView` "LS", a nested group with "Lucy" and "Smith", and `TextView` "/". The current code first builds "Lucy|Smith" for the inner group, then "LS|Lucy|Smith|/" for the row. The new walk collects ["LS", "Lucy", "Smith", "/"] and joins them into "LS|Lucy|Smith|/". A second example is a homework row whose grade label is `GONE`, holding "Word problems" and "01 Dec". Both versions give "Word problems|01 Dec", because the hidden label is skipped before its text is read.

Nothing else in the class needs to change. `rows` still calls `text(row(list, i))` for each position, and `clickRow` and `row` are untouched. Callers read strings such as "Star reader|Read ten books this term" from a dialog's root view. They wait on `Screens.text(...).endsWith("|" + mark)` and compare whole row lists, so the exact separator and ordering must hold. The doc comment on `text`, "The visible texts under view, joined by "|"", stays accurate. The new helper gets its own short comment.

The existing tests should pin this down already. The attendance teacher test compares "LS|Lucy|Smith|/" rows. The performance tests compare two-field and three-field homework rows and a multi-text dialog. These cover nesting, hidden views and the list wait with counts of 0, 1 and 2. The waits with a count of 0 matter in particular. They still need an adapter to be attached, since the predicate keeps the adapter check before comparing the count.

@@ -18,10 +18,13 @@
     /** The list with this id, once it shows count rows (in the activity or any of its windows). */
     static RecyclerView list(View root, String id, int count) {
         int resId = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
-        RecyclerView[] list = new RecyclerView[1];
-        StubServerRule.idleUntil(() -> (list[0] = root.findViewById(resId)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count);
-        return list[0];
+        StubServerRule.idleUntil(() -> shows(root.findViewById(resId), count));
+        return root.findViewById(resId);
+    }
+
+    /** Whether list exists, has an adapter and that adapter holds count items. */
+    private static boolean shows(RecyclerView list, int count) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
     static RecyclerView list(Activity activity, String id, int count) {
@@ -51,21 +54,26 @@
 
     /** The visible texts under view, joined by "|". */
     static String text(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return String.join("|", texts);
+    }
+
+    /** Adds the non-empty text of every visible TextView under view, in child order. */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return String.valueOf(((TextView) view).getText());
-        }
-        StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = text(((ViewGroup) view).getChildAt(i));
-                if (!child.isEmpty()) {
-                    text.append(text.length() == 0 ? "" : "|").append(child);
-                }
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return text.toString();
     }
 }
